Lifecycle events for an activity currently come only from this headless fragment's own callbacks. Their timing relative to the activity's own lifecycle methods is therefore decided by the deprecated framework fragment machinery, not by the activity. On API 29 and newer, the platform offers activity callbacks that run right before or right after each activity lifecycle method. There, events should follow the activity itself: create, start and resume just after the activity's methods return, and pause, stop and destroy just before they run. Each event must still arrive exactly once. Older API levels keep today's behaviour.

Today every lifecycle event the activity's registry sees comes out of one of the fragment's overridden callbacks. onActivityCreated sends ON_CREATE, onStart sends ON_START, and so on through onDestroy. Each one calls super first and then hands the event to the private dispatch, which looks up the activity with getActivity() and feeds whichever registry the activity's type exposes. The fragment is added once per activity by injectIfNeededIn, guarded by the fixed tag.

The weakness is where the timing comes from. The fragment only learns about the activity's lifecycle because the framework fragment manager moves it through its states. So whether ON_START lands before or after the activity's own onStart body, or ON_PAUSE before or after onPause, is whatever that machinery happens to do. That machinery is the deprecated android.app.Fragment path. From API 29 the platform exposes Application.ActivityLifecycleCallbacks with pre and post variants, which an activity can register on itself. They are defined to run immediately around the activity's lifecycle methods, and that is the ordering lifecycle observers actually want. When an observer sees ON_START, the activity's onStart has already run. When it sees ON_PAUSE, the activity's onPause has not yet run.

My plan is to keep the fragment as the single injection point but let it choose the source of events by API level. Below API 29 nothing changes: the fragment callbacks dispatch exactly as now. From API 29 the fragment registers a callbacks object on its activity when it attaches, and its own callbacks stop dispatching.

I register in onAttach rather than in injectIfNeededIn because registration has to follow the fragment. injectIfNeededIn returns early when a fragment with the tag already exists. After the activity is recreated, the fragment is probably restored from saved state by the new activity's super.onCreate, so the tag lookup finds it and nothing new is added. A registration inside the null branch would then be skipped for the new activity instance. A restored fragment still attaches to the new activity, though, so onAttach covers both a fresh add and a restore. An unconditional registration in injectIfNeededIn would have the opposite problem. The existing comment expects repeated calls, and each one would register another listener and report every event twice.

The new activityCallbacks field guards against registering twice on the same instance. onDetach unregisters the listener and clears the field, so a fragment that is removed and later re-added through injectIfNeededIn does not leave a stale listener behind. Both the register and unregister calls sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, since those Activity methods do not exist earlier. I use onAttach(Context) because that overload always exists on the API levels where the work happens. It needs imports for Context and Build, plus Application for the callbacks interface.

The dispatch logic itself must be shared by both sources. I turn the current body into a private static dispatch(Activity, Lifecycle.Event) that keeps the existing rules unchanged. LifecycleRegistryOwner wins and returns early so the event is not handled twice. Otherwise a LifecycleOwner whose lifecycle is a LifecycleRegistry gets the event, and any other activity is ignored. The instance dispatch(Lifecycle.Event) keeps its signature for the six fragment callbacks. It now only forwards getActivity() to the static one when the API level is below Q. The fragment still keeps no reference of its own to the activity, and the comment saying so moves into that method.

The callbacks class is a static nested class, so it holds no pointer to the fragment. It maps onActivityPostCreated to ON_CREATE, onActivityPostStarted to ON_START and onActivityPostResumed to ON_RESUME. On the way down, onActivityPrePaused maps to ON_PAUSE, onActivityPreStopped to ON_STOP and onActivityPreDestroyed to ON_DESTROY. The plain callbacks of the interface are abstract, so they are implemented as empty methods. Using them as well would report each event twice.

Two examples. Take an activity on API 30 that calls injectIfNeededIn from onCreate and then starts. Today ON_START reaches its registry from the fragment's onStart, at a point chosen by the fragment manager. With the change, the fragment's onStart dispatches nothing and ON_START arrives from onActivityPostStarted, after the activity's onStart has returned. When it pauses, ON_PAUSE arrives from onActivityPrePaused before the activity's onPause body runs. Now take the same activity on API 28. onAttach registers nothing, the SDK check in the instance dispatch passes, and every event flows from the fragment callbacks exactly as it does now.

One edge case needs stating plainly. From API 29 the events come only from the registered callbacks. If the fragment is injected after the activity's onCreate has finished, the post-created callback has already fired and ON_CREATE is never reported. Today a late injection still yields ON_CREATE, because the fragment is moved up to the activity's state. Callers probably inject from onCreate, as the existing header already assumes when it says ON_CREATE follows the activity's onCreate. I document the requirement in the header comment rather than adding catch-up logic that would blur where each event comes from. The header's description of dispatch has to change in any case: below API 29 each callback still passes its event on after super, and from API 29 the fragment's callbacks report nothing.

Unregistering in onDetach should be safe with respect to ON_DESTROY. onActivityPreDestroyed probably runs before the fragment manager tears the fragment down during the activity's destruction, so the listener has already delivered ON_DESTROY by then. That ordering still has to be checked on a device. The registry field and its clearing in onDestroy are left alone.

A test should pin down, on API 29 and newer, that each event reaches a LifecycleRegistry exactly once across a full create–start–resume–pause–stop–destroy cycle, in that order. It should check that ON_START arrives after the activity's onStart body and ON_PAUSE before its onPause body. It should check that a recreated activity still receives events through the restored fragment. It should also check that a second injectIfNeededIn call on the same activity does not produce duplicate events. Below API 29 the same cycle should produce the same sequence as today. An activity that is neither a LifecycleRegistryOwner nor a LifecycleOwner with a LifecycleRegistry should still receive nothing on either path.

@@ -1,15 +1,22 @@
 /*
  * A headless fragment that turns the framework's fragment callbacks into androidx Lifecycle events
  * for its activity. injectIfNeededIn adds the fragment only if none with the fixed tag exists yet.
- * Each callback passes its event to dispatch after calling super, and dispatch chooses the
- * registry from the activity's type. ON_CREATE comes from onActivityCreated, so it is sent after
- * the activity's onCreate has run.
+ * Below API 29 each callback passes its event to dispatch after calling super. From API 29 the
+ * fragment instead registers activity lifecycle callbacks when it attaches; they report create,
+ * start and resume right after the activity's methods return and pause, stop and destroy right
+ * before they run, and the fragment's own callbacks then report nothing. Either way dispatch
+ * chooses the registry from the activity's type, and ON_CREATE is sent after the activity's
+ * onCreate has run. From API 29 the fragment must be injected while the activity is in onCreate,
+ * or events that have already passed are not reported.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +38,8 @@
 
     private Marker registry;
 
+    private LifecycleCallbacks activityCallbacks;
+
     public static void injectIfNeededIn(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
         if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
@@ -43,6 +52,17 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A restored fragment attaches to the new activity too, so every activity instance gets
+        // exactly one registration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activityCallbacks == null) {
+            activityCallbacks = new LifecycleCallbacks();
+            getActivity().registerActivityLifecycleCallbacks(activityCallbacks);
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dispatch(Lifecycle.Event.ON_CREATE);
@@ -79,11 +99,27 @@
         registry = null;
     }
 
+    @Override
+    public final void onDetach() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activityCallbacks != null) {
+            getActivity().unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacks = null;
+        }
+        super.onDetach();
+    }
+
     /**
-     * Looks up the activity on every call, so the fragment keeps no reference of its own to it.
+     * Forwards an event from the fragment's callbacks below API 29; from API 29 the activity's
+     * own callbacks report every event instead. Looks up the activity on every call, so the
+     * fragment keeps no reference of its own to it.
      */
     private void dispatch(Lifecycle.Event event) {
-        Activity activity = getActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            dispatch(getActivity(), event);
+        }
+    }
+
+    private static void dispatch(Activity activity, Lifecycle.Event event) {
         // LifecycleRegistryOwner takes priority; otherwise only a LifecycleOwner whose lifecycle is
         // a LifecycleRegistry receives the event, and any other activity is ignored.
         if (activity instanceof LifecycleRegistryOwner) {
@@ -101,6 +137,70 @@
         }
     }
 
+    /**
+     * Turns the activity's own lifecycle callbacks into lifecycle events on API 29 and newer. Only
+     * the pre and post callbacks report; the plain ones stay empty so no event is sent twice.
+     */
+    static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+            dispatch(activity, Lifecycle.Event.ON_CREATE);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPostStarted(Activity activity) {
+            dispatch(activity, Lifecycle.Event.ON_START);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPostResumed(Activity activity) {
+            dispatch(activity, Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public void onActivityPrePaused(Activity activity) {
+            dispatch(activity, Lifecycle.Event.ON_PAUSE);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPreStopped(Activity activity) {
+            dispatch(activity, Lifecycle.Event.ON_STOP);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityPreDestroyed(Activity activity) {
+            dispatch(activity, Lifecycle.Event.ON_DESTROY);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     interface Marker {
     }
 
